The heart rate table can hand out the raw bounds for the active profile, but nothing says which band a measured heart rate falls into. Callers that want a rating have to walk the eight numbers themselves and know their order. Add a way to rate one measured value against the active profile's bands. It should return a clear "unknown" result when the value falls outside every band or when no row matches.

Today `getHeartRateRanges` looks up the row for the active profile's age and gender. It returns an eight-element array in pairs of min and max, ordered Excellent, Good, Normal, Poor. If nothing matches, every entry stays 0. The array is the only way to get at the data. Any screen that wants to say "this reading is Good" has to know that layout, index into it by pairs and deal with the all-zero case itself. The view and utility code already pull the raw array, so a rating routine written there would be repeated logic tied to an index layout that only this class really defines.

I want the class that owns the table to answer the question. I'll add public constants for the four bands plus an unknown value. The new rating method calls `getHeartRateRanges` and walks it two entries at a time, returning `i / 2` for the first band whose bounds contain the value. Index 0 maps to Excellent, 1 to Good, 2 to Normal and 3 to Poor, the same order the array already documents. The query and its binding stay as they are. I reuse `getHeartRateRanges` rather than write a second query, so the age and gender selection stays in one place.

The edge cases come from the zero-filled fallback. Without care, a bpm of 0 against a profile with no matching row would land in the Excellent band, because 0 >= 0 and 0 <= 0. So I skip any band whose min and max are both 0. That makes the no-row case always return the unknown value. Both bounds are treated as inclusive, like the age bounds in the query. If two bands share a boundary value, the first and better band wins, because the loop returns as soon as it finds a match. A value below Excellent's minimum or above Poor's maximum returns unknown rather than being clamped to the nearest band. Guessing there would hide table gaps. Like `getHeartRateRanges`, the method uses the `database` handle, so `open` must have been called first. The javadoc says so.

Take a hypothetical row with Good_Min 56 and Good_Max 61. Today, a caller asking about 58 bpm gets back the whole array and must find the match itself. With the new method, `rateHeartRate(58)` returns `RATING_GOOD`, which is 1. If the active profile matches no row, today the array is all zeros. Under the new method, `rateHeartRate(0)` returns `RATING_UNKNOWN` (-1), not `RATING_EXCELLENT`.

No existing caller changes. `getHeartRateRanges`, `open` and `close` keep their behaviour. A test should open the database with a known profile and pin several cases. It should check a value inside each band and a value exactly on a min and on a max. It should check a value past Poor_Max and the no-row case returning the unknown constant.

@@ -27,6 +27,13 @@
 	private static String DB_PATH = "/data/data/com.solnofen.facion.gui/databases/";
 
 	private static String DB_NAME = "heartRateChart.db";
+
+	/** Ratings returned by rateHeartRate, in the same order as the pairs of getHeartRateRanges. */
+	public static final int RATING_UNKNOWN = -1;
+	public static final int RATING_EXCELLENT = 0;
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_NORMAL = 2;
+	public static final int RATING_POOR = 3;
 
 	private SQLiteDatabase database;// your database
 
@@ -188,4 +195,27 @@
 		return ranges;
 	}
 
+	/**
+	 * Rates a measured heart rate against the active profile's ranges. Both bounds of a band are
+	 * inclusive and the first matching band wins. Returns RATING_UNKNOWN if no row matches or the
+	 * value lies outside every band. Needs openDatabase or open first, like getHeartRateRanges.
+	 */
+	public int rateHeartRate(int bpm) {
+
+		int[] ranges = getHeartRateRanges();
+
+		for (int i = 0; i + 1 < ranges.length; i += 2)
+		{
+			// A band left at 0 and 0 means no row matched, so it must not catch a reading of 0.
+			if (ranges[i] == 0 && ranges[i + 1] == 0) continue;
+
+			if (bpm >= ranges[i] && bpm <= ranges[i + 1])
+			{
+				return i / 2;
+			}
+		}
+
+		return RATING_UNKNOWN;
+	}
+
 }
